Push lines on this chart can't be configured. Once values are set, they are always drawn. They are always solid and always use the theme's average-line colour. Drawing them also recolours the renderer's own stroke paint as a side effect.

Callers need to switch push lines off without throwing away the stored values. They also need to give the lines and their price labels a custom colour, and optionally draw the lines dashed. With nothing configured, the lines must look as they do now. Styling push lines must not leak into the renderer's other drawing.

Today `drawPushLines` runs at the very top of `drawMarkers`, before the `markersEnabled` check, so push lines are painted whenever `quoteData` exists and holds at least one value. For each value it converts the price to a pixel y through `axisRendererLeft.getTransformer().valuesToPixels` and fetches `renderer.getStrokePaint()`. It sets that paint's colour to `ThemeColors.getInstance().avgLineColor`, draws a horizontal line across the viewport, and then lays out a fresh `LotsPick` label tinted with the same theme colour at the right edge. The only outside control is `setPushLineList`, which replaces the values. To hide the lines, a caller would have to empty the list and remember it somewhere to restore it later.

The first gap is visibility. Hiding is a display decision, so I want a flag on the view rather than on the data. `setPushLinesEnabled(false)` makes `drawPushLines` return before touching the values. The values stay in `quoteData`, and switching back on draws them again with no re-fetch. The setter calls `invalidate()` so the change shows at once. A matching `isPushLinesEnabled()` lets a screen reflect the state in a toggle.

The second gap is colour. The colour is read from the theme singleton inside the loop, twice per line: once for the line and once for the label. I keep reading the theme at draw time when nothing is configured, because a cached value would stop following theme switches. A custom colour is stored next to a boolean saying whether it is set. I don't use a sentinel int, because every int is a valid ARGB colour. `getPushLineColor()` resolves to the custom colour or the theme's `avgLineColor`. `resetPushLineColor()` goes back to following the theme. The label uses the same resolved colour as the line, so a coloured line never gets a label in a different colour.

The third gap is dashing, and it exposes the real structural problem. The current code draws with the paint it gets from `renderer.getStrokePaint()`, and that paint is probably shared with the renderer's other drawing. Calling `setColor` on it already leaves it set to the average-line colour after every frame. Adding `setPathEffect` to that same object would be worse: every later stroke the renderer draws with it would come out dashed until something reset it. So push lines get their own `Paint`, kept as a field and filled once per call.

I fill it with `Paint.set(renderer.getStrokePaint())`, not by configuring a bare `new Paint()` from scratch. That keeps stroke width, anti-aliasing and style identical to what the lines use today, without guessing those values. Only the colour is overridden, and the path effect only when a dash is configured. If no dash is set, the copy keeps whatever path effect the stroke paint already had, so the default look is unchanged.

The copy happens once before the loop rather than once per line. This is safe because nothing inside the loop changes the paint between lines. It also means `renderer.getStrokePaint()` is called once per call instead of once per line, and still only after the size check, when there is at least one value.

For the dash itself I use `DashPathEffect` with a two-element interval array and phase 0, built when the caller sets it. `enablePushLineDash(lineLength, spaceLength)` accepts pixel lengths. A zero or negative length makes no sense as an interval, so such a call clears the dash instead of building a broken effect. `disablePushLineDash()` clears it explicitly, and `isPushLineDashed()` reports the state. This needs one new import, `android.graphics.DashPathEffect`, from the platform library the file already uses for `Canvas` and `Paint`.

I thought about putting the paint setup into `init()`, since the file already builds its axis objects there. But `init()` is an override that the base class probably invokes from its constructor, before this class's field initialisers run. A paint assigned in a field initialiser could then be overwritten or seen as null, depending on order. Declaring the paint as a `final` field with an inline `new Paint()`, and only touching it in drawing code, avoids that ordering question entirely. The same reasoning applies to `pushLinesEnabled = true`: it is only read at draw time, long after construction.

One visible side effect of no longer borrowing the shared paint is that the renderer's stroke paint no longer ends a frame set to the average-line colour. I consider that a fix rather than a regression, since the push-line code had no business changing it. Still, it is worth checking that nothing later in the frame relied on the leftover colour. I expect the renderer sets its own colour before each use.

The positioning logic for the label is untouched. It still draws at the top when the line's y is at least zero and less than half the label height, and otherwise centres the label on the line. The per-line `LotsPick` construction is also untouched, including its format argument. Only its text colour now comes from the resolved push-line colour. The placement of `drawPushLines` before the `markersEnabled` check in `drawMarkers` stays as it is, so the new visibility flag is independent of marker visibility. Turning markers off still leaves push lines, and turning push lines off still leaves the crosshair markers.

Here is an example with nothing configured and values [10.5] in `quoteData`. Before the change, one line is drawn at the transformed y of 10.5 using the shared stroke paint, recoloured to the theme's average-line colour, and the label shows the value in that colour. After the change, the same line is drawn with a copy of that stroke paint in the same colour, with the same width and the same label. The one difference is that the shared paint keeps its own colour.

Now a second example with the same values, after calling `setPushLineColor` with some colour, `enablePushLineDash(10, 5)`, and later `setPushLinesEnabled(false)`. Before the change, none of this is possible. After the change, the first two calls produce a line in the chosen colour, drawn as 10-pixel dashes with 5-pixel gaps, with a label in the same colour. The third call makes the next frame skip push lines entirely while 10.5 stays stored. `setPushLinesEnabled(true)` brings the dashed coloured line back.

Existing callers only use `setMarker`, `getXAxis`, `getAxisLeft` and `getAxisRight`, none of which change, so they compile and behave as before. A test should pin down several things: with defaults, the paint passed to `drawLine` has the theme's average-line colour and no new path effect; after `setPushLineColor`, both the line paint and the label colour match it; `resetPushLineColor` returns to the theme colour; `enablePushLineDash(0, 5)` leaves the line undashed; and a disabled view issues no `drawLine` for push lines while `quoteData.getValues()` still returns the stored list. A further test should check that the renderer's stroke paint has the same colour and path effect after `drawPushLines` as before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -54,6 +55,12 @@
     public LotsPick lotsPick;
     public ThinkView thinkView;
     public QuoteData quoteData;
+
+    private boolean pushLinesEnabled = true;
+    private boolean hasCustomPushLineColor = false;
+    private int pushLineColor;
+    private DashPathEffect pushLineDashEffect;
+    private final Paint pushLinePaint = new Paint();
 
     public void setMarker(RemindSide remindSide, LotsPick lotsPick, ThinkView thinkView, QuoteData quoteData) {
         this.remindSide = remindSide;
@@ -75,23 +82,27 @@
     }
 
     public void drawPushLines(Canvas c) {
-        if (quoteData == null) {
+        if (!pushLinesEnabled || quoteData == null) {
             return;
         }
         ArrayList<Double> doubles = quoteData.getValues();
         if (doubles.size() <= 0) {
             return;
+        }
+        int lineColor = getPushLineColor();
+        pushLinePaint.set(renderer.getStrokePaint());
+        pushLinePaint.setColor(lineColor);
+        if (pushLineDashEffect != null) {
+            pushLinePaint.setPathEffect(pushLineDashEffect);
         }
         for (Double d : doubles) {
             float val = (float) d.doubleValue();
             float[] pTs = new float[]{1f, val};
             axisRendererLeft.getTransformer().valuesToPixels(pTs);
-            Paint paint = renderer.getStrokePaint();
-            paint.setColor(ThemeColors.getInstance().avgLineColor);
-            c.drawLine(viewPortHandler.getLeft(), pTs[1], viewPortHandler.getRight(), pTs[1], paint);
+            c.drawLine(viewPortHandler.getLeft(), pTs[1], viewPortHandler.getRight(), pTs[1], pushLinePaint);
             LotsPick marker = new LotsPick(context, R.layout.push_line_marker_view, new DecimalFormat(PairDecoder.decodePair("", "")));
             marker.setText(val);
-            marker.setTextColor(0, ThemeColors.getInstance().avgLineColor);
+            marker.setTextColor(0, lineColor);
             marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
             if (pTs[1] < marker.getHeight() / 2 && pTs[1] >= 0) {
@@ -235,4 +246,49 @@
             quoteData.setValues(pushLineList);
         }
     }
+
+    public void setPushLinesEnabled(boolean enabled) {
+        pushLinesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPushLinesEnabled() {
+        return pushLinesEnabled;
+    }
+
+    public void setPushLineColor(int color) {
+        pushLineColor = color;
+        hasCustomPushLineColor = true;
+        invalidate();
+    }
+
+    public void resetPushLineColor() {
+        hasCustomPushLineColor = false;
+        invalidate();
+    }
+
+    public int getPushLineColor() {
+        if (hasCustomPushLineColor) {
+            return pushLineColor;
+        }
+        return ThemeColors.getInstance().avgLineColor;
+    }
+
+    public void enablePushLineDash(float lineLength, float spaceLength) {
+        if (lineLength <= 0 || spaceLength <= 0) {
+            pushLineDashEffect = null;
+        } else {
+            pushLineDashEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, 0);
+        }
+        invalidate();
+    }
+
+    public void disablePushLineDash() {
+        pushLineDashEffect = null;
+        invalidate();
+    }
+
+    public boolean isPushLineDashed() {
+        return pushLineDashEffect != null;
+    }
 }
